When the driver list is shown in selection mode, each row shows a select button, but the adapter never reacts to a tap on it. A screen that wants to let the user pick a driver has no way to learn which driver was chosen through the adapter. Tapping the select button should hand the chosen driver back to the hosting screen, and it should stay inert in the other modes.

The adapter supports three button modes. Mode 0 shows the bottom button row and the phone icon. Mode 1 hides everything. Mode 2 hides the bottom row and the phone icon and makes btnSelect visible. The order, chart, exit and phone views each get a click listener in convert, bound to the row's AllianceUser. btnSelect is fetched and shown, but nothing is ever attached to it. The only callback a host can register is AllianceUserListener, which offers onEdit and onKickOut and has no notion of picking a driver. The popup that builds this adapter with mode 2 therefore has nothing in the adapter to hook into. It probably has to fall back on generic item-click handling that ignores the dedicated button.

I want the select button to report the row's driver to whoever hosts the list. I could add an onSelect method to AllianceUserListener, but the driver list activity already implements that interface in its DriverListener class, so a new abstract method would break it. It would also force an irrelevant method on a screen that never selects anything. A separate small callback interface and its own public field keep the existing listener untouched. They mirror how listener is already exposed as a public field and assigned by the activity. A host that never sets the new field sees no difference.

In convert, after the visibility block, I attach a click listener to btnSelect only when buttonMode is 2. It calls onSelect with the row's data, which is already a final local, and it checks selectListener for null at tap time, so assigning the callback after the adapter is created still works. In the other modes I clear the listener with setOnClickListener(null). These rows are recycled views, so a button that once carried a handler should not keep it, even though it is hidden in those modes anyway. The new interface sits next to AllianceUserListener so both callback types are declared together.

Take a list built with mode 2 and a host that sets selectListener. Today a tap on a row's select button does nothing inside the adapter. With the change, the same tap calls the host's onSelect with that row's AllianceUser. With mode 0, the button stays hidden as today and has no handler. If a host builds mode 2 but never assigns selectListener, the tap is silently ignored, which matches today's behaviour. Nothing else in convert changes: the order, chart, exit and phone listeners and every text and colour stay as they are.

A test should build the adapter in mode 2 with a recording listener, bind a row, and perform a click on btn_select. It should assert that the recorded user is the bound item. It should also bind in mode 0 and check that clicking btn_select records nothing. A third case leaves selectListener null in mode 2 and confirms that a click does not throw.

@@ -27,6 +27,8 @@
 
 	public AllianceUserListener listener;
 	public int buttonMode;
+	// Notified when the select button is tapped while buttonMode is 2
+	public OnUserSelectListener selectListener;
 
 	public AllianceUserAdapter2(int layoutResId, List data, int buttonMode) {
 		super(layoutResId, data);
@@ -116,6 +118,27 @@
 			imgPhone.setVisibility(View.GONE);
 			btnSelect.setVisibility(View.VISIBLE);
 		}
+
+		// Only the selection mode shows the select button; forward taps to the host
+		if (buttonMode == 2) {
+			btnSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectListener != null) {
+						selectListener.onSelect(data);
+					}
+				}
+			});
+		} else {
+			btnSelect.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Receives the driver picked with the select button when buttonMode is 2.
+	 */
+	public interface OnUserSelectListener {
+		void onSelect(AllianceUser user);
 	}
 
 	public interface AllianceUserListener {
